Submitting the professional profile has no clear end. When the update succeeds, SubmitProfileUpdate returns while the professional status lookup may still be running, so a caller cannot tell when the status has been saved or which navigation state is final. It should return only once that lookup has ended, whether it succeeds or fails. A lookup already started should still go on if the caller is cancelled. The flow also needs to be easier to follow: the profile is filled with placeholder values first, and its form values come from several separate reads of the form, which should be one consistent snapshot.

SubmitProfileUpdate covers three jobs in one body: it assembles the ProfessionalProfilePost, sends it through updateProfile, and then looks up the professional status. The last job goes into viewModelScope.launch and nothing waits for it. The header comment states this outright: the lookup is not joined and the function returns before it finishes. For a suspend function that is a surprising contract, because a caller naturally takes the return to mean that the work is over.

The consequence is concrete. Suppose updateProfile succeeds and the lookup then suspends on the network. Today the function returns with navigationState still at saveButton, and an id such as 12 has not yet reached numberStore. A moment later the state moves to cancelButton, or to a ProfileErrorMessage if the lookup fails. Code that runs straight after the call and reads the stores or the state gets whatever happened to be there before.

The smallest way to give the function an end is to keep the Job that launch returns and join it. With the same input, the function now stays suspended until the status has been handled, so on return 12 is in numberStore, the owner flag is in flagStore and navigationState is cancelButton. If the lookup returns an ApiError instead, the function comes back with the ProfileErrorMessage already in place.

I considered dropping the launch and calling fetchProfessionalStatus directly in the function. It looks simpler, but it ties the lookup to the caller. If the caller belongs to a screen that goes away, which is probably a real case here, the profile would be updated on the server while the local id and owner flag stay unsaved. Launching in viewModelScope protects against that today, and I want to keep the protection. With join, cancelling the caller ends only the wait, and the lookup carries on in its own scope.

Join also leaves exceptional endings alone. Should the lookup throw rather than return an ApiError, the exception still goes to viewModelScope as it does now, and join simply returns when the job is complete. I would not use async with await here, because await would rethrow the failure into the caller, and that is a new behaviour nobody has asked for. If viewModelScope is already cancelled, the launched job is cancelled as well and join does not hang.

The second weakness is the way the post is built. The constructor receives an empty professionalName, an empty birthday and a typeProfileId of 0, and a copy straight afterwards replaces all three with the form values. A comment is needed just to explain that the first values do not count. Passing the real values to the constructor says the same thing once, and the import of copy then has no purpose left in this code.

Take a municipality of "Centro", a province of "Norte", a form name of "Dentist" and a selected type with id 4. The present code first makes a post with an empty professional name and type 0, then a second one with "Dentist" and 4. The new code makes only the second. In both cases placeOfBirth is "Centro, Norte", and a form with no selected type still sends 0, so the server receives the same content.

There is one subtle difference in how the form is read. The copy evaluates formState.value three times: for the birthday, for the name and for the selected type. If the form changes between those reads, the post can carry the old name with the new type. This is unlikely when everything runs on one thread, but reading the value once into a local removes the question altogether. The UI state is already read once into current, so the form now follows the same pattern.

I move the assembly into a private function, buildProfilePost, which lets SubmitProfileUpdate start with its own steps instead of a long argument list. The order matters a little: navigationState is set to saveButton first and only then is the post built, exactly as now. Both helpers are private and take the view model as a parameter, so nothing new becomes reachable from other files, and the signature of SubmitProfileUpdate stays as it is.

The two failure branches put the same kind of message into the same state, so they share a small showError function. It takes a ready ProfileErrorMessage instead of the ApiError, because the mapping through ErrorMapper depends on each result and reads well where the result is at hand. I also rename the inner result to status. At present it shadows the outer result, and in nested when expressions that makes it too easy to misread which call an error belongs to.

What a caller notices is the timing: after a successful update the call lasts as long as the lookup does. Anything a caller does afterwards, such as hiding a progress indicator, therefore happens later. That is the intent, but callers still have to be checked for code that relied on the early return. A failed update is unaffected, since that branch never starts a lookup. The header comment has to change with the code, because its last sentence would otherwise be false, and it is also the right place to record what cancellation does.

A test should hold the status lookup open with a fake, check that SubmitProfileUpdate has not completed, release it, and then check that the id, the owner flag and cancelButton are all in place when the call returns. A second case should let the lookup fail and expect the ProfileErrorMessage on return. A third should cancel the caller during the wait and confirm that the status is still saved afterwards. For the post, one case with a selected type and one without are enough to pin down the form values and the fallback to 0.

@@ -3,8 +3,9 @@
  * updateProfile, and on success launches a lookup of the professional status in viewModelScope.
  * When that status reports hasOne, its id and owner flag are saved to numberStore and flagStore.
  * navigationState is saveButton at the start, a ProfileErrorMessage when either API call fails,
- * and cancelButton once the status lookup succeeds. The launched lookup is not joined, so this
- * function returns before the lookup finishes.
+ * and cancelButton once the status lookup succeeds. The launched lookup is joined, so
+ * SubmitProfileUpdate returns only after the lookup has ended. The lookup belongs to
+ * viewModelScope, so it goes on when the caller is cancelled during that wait.
  */
 package app.profile
 
@@ -12,7 +13,6 @@
 import app.api.ApiError
 import app.api.ApiSuccess
 import app.profile5.ProfessionalProfilePost
-import app.profile5.copy
 import app.professional.fetchProfessionalStatus
 import app.professional.profileApi
 import app.professional.profileRepository
@@ -27,61 +27,66 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Reads the form state only once, so the post never mixes values of two different form states.
+private fun buildProfilePost(viewModel: ProfileVM): ProfessionalProfilePost {
+    val current = viewModel.uiState.value
+
+    val form = viewModel.formState.value
+
+    // Place of birth joins municipality and province, so "Centro" and "Norte" give "Centro,
+    // Norte". The typeProfileId is 0 when no type is selected.
+    return ProfessionalProfilePost(
+        placeOfBirth = "${current.municipality}, ${current.province}",
+        professionalName = form.name,
+        address = current.address,
+        phone = current.phone,
+        email = current.email,
+        birthday = DateFormatter.format(form.birthday),
+        typeProfileId = form.selectedType?.id ?: 0,
+        name = current.name,
+        lastName = current.lastName
+    )
+}
+
+// Both API calls report their failure through this function.
+private fun showError(viewModel: ProfileVM, message: ProfileErrorMessage) {
+    viewModel.navigationState.update {
+        message
+    }
+}
+
 internal suspend fun CoroutineScope.SubmitProfileUpdate(viewModel: ProfileVM) {
 
     viewModel.navigationState.update {
         ProfileScreenButton.saveButton
     }
-    val current = viewModel.uiState.value
 
-    val formState = viewModel.formState
-
-    // Place of birth joins municipality and province, so "Centro" and "Norte" give "Centro,
-    // Norte". The birthday, professionalName and typeProfileId set here are replaced by the copy
-    // below with formState values, and typeProfileId becomes 0 when no type is selected.
-    val dataProfile = ProfessionalProfilePost(
-        placeOfBirth = "${current.municipality}, ${current.province}",
-        professionalName = "",
-        address = current.address,
-        phone = current.phone,
-        email = current.email,
-        birthday = "",
-        typeProfileId = 0,
-        name = current.name,
-        lastName = current.lastName
-    ).copy(
-        birthday = DateFormatter.format(formState.value.birthday),
-        professionalName = formState.value.name,
-        typeProfileId = formState.value.selectedType?.id ?: 0
-    )
+    val dataProfile = buildProfilePost(viewModel)
 
     when (val result =
         viewModel.stringProvider.profileRepository.profileApi.updateProfile(
             dataProfile
         )) {
         is ApiError ->
-            viewModel.navigationState.update {
-                ProfileErrorMessage(
-                    ErrorMapper.mapError(result).messageId
-                )
-            }
+            showError(
+                viewModel,
+                ProfileErrorMessage(ErrorMapper.mapError(result).messageId)
+            )
 
         is ApiSuccess -> {
 
-            viewModel.viewModelScope.launch {
-                when (val result =
+            val lookup = viewModel.viewModelScope.launch {
+                when (val status =
                     viewModel.fileStore.repository.professionalApi.fetchProfessionalStatus()) {
-                    is ApiError -> {
-                        viewModel.navigationState.update {
-                            ProfileErrorMessage(
-                                ErrorMapper.mapError(result).messageId
-                            )
-                        }
-                    }
+                    is ApiError ->
+                        showError(
+                            viewModel,
+                            ProfileErrorMessage(ErrorMapper.mapError(status).messageId)
+                        )
 
                     is ApiSuccess -> {
                         // Get Professional Id
-                        val dataId = result.data
+                        val dataId = status.data
                         // hasOne is compared with true, so a null value skips both saves. A
                         // missing id is stored as -1 and a missing owner as false.
                         if (dataId.hasOne == true) {
@@ -99,8 +104,11 @@
                         }
                     }
                 }
+            }
 
-            }
+            // Wait here, so that the submission is over when this function returns. Cancelling
+            // the caller ends only the wait, because the lookup runs in viewModelScope.
+            lookup.join()
         }
     }
 }
